The phone home manager stores the home doodle JSON, but nothing tells a home screen already on display that the stored doodle has been replaced. It keeps showing the old one until it happens to read the value again.

Let any number of interested screens sign up for doodle changes and withdraw again. They should be told on the main thread, with the new JSON, and only when the content really differs; a null counts as an empty doodle. Releasing the manager must drop all sign-ups. Storing and reading the doodle must keep working as today.

The manager treats the doodle as a plain value in a preference unit. `setHomeDoodleData` checks that `mHomeDoodleSp` is there and calls `setValue(json)`, and that is all it does. `getHomeDoodleData` hands the string back. Between the two there is no signal, so a screen that has read the doodle once has no way of learning that a newer one has arrived.

This matters because the doodle is something the user looks at. `LePhoneNativeHomeView` already registers itself here through `setHomeViewControlInterface(this)`, so a home view probably lives for a good while with this manager as its contact point. If fresh doodle JSON is stored while that view is up, the view stays stale until some unrelated event makes it read again. Polling the getter would work, but it pushes the job onto every screen, and each would need its own idea of when to look.

The nearest existing hook is the home view callback. I could have the manager call it on a doodle change, but that means a new method on the `HomeView` contract, which is declared elsewhere, and every implementer would then have to follow. It is also a single slot: whoever calls the setter last wins. When one home view replaces another, a late clean-up by the old one could wipe out the new one. Doodle changes are a separate concern, so I give them their own small interface, `OnHomeDoodleChangeListener`, and a list of listeners, and leave the callback as it is.

The list is a `CopyOnWriteArrayList`. Registrations are rare and small in number, and a listener may well remove itself from inside its own callback, for instance when it finds it is no longer attached. With this list the running iteration carries on over its snapshot and nothing throws. `addIfAbsent` also keeps a view that signs up twice from being told twice, and a null listener is ignored instead of blowing up later during delivery.

The next question is which thread the listeners run on. I cannot tell from the setter who calls it; doodle JSON most likely comes from a network response, so a background thread is quite possible, while a listener will nearly always touch views. I therefore deliver through a `Handler` on the main looper. I post always, even when the caller is already on the main thread, so that the order of notifications follows the order of writes and a listener never runs in the middle of the caller's own work. The cost is that the callback arrives slightly after the setter returns, which is fine for a picture on the home page.

Only real changes should be announced. A periodic refresh will probably store the same JSON again and again, and redrawing the doodle each time could make it flicker for nothing. So the setter reads the stored string before writing and compares it with the incoming one. The write itself still happens every time, exactly as now, because skipping it would alter the storage side for no gain that anyone asked for.

Null needs a decision. The unit has an empty string as its default, so "no doodle" is already expressed as an empty string. I pass both the stored value and the incoming one through a small `emptyIfNull` helper before comparing them, and listeners receive the normalised string. A listener therefore never has to deal with null. What goes to `setValue` is still the caller's own argument, untouched, so whatever the preference unit does with null today it goes on doing.

Take an empty store and a call with `{"id":1}`. Under the present lines the string is written and nobody hears of it. Under the new lines the stored value reads as empty, the string is written, the two differ, and each listener registered by the time of delivery gets `{"id":1}` on the main thread. If the same call comes again, the present lines write it once more; the new ones do that too, find both sides equal and post nothing. A following call with null compares an empty string with `{"id":1}`, so listeners receive an empty string and can take the doodle down. If the store is empty and null comes in, both sides are empty and nothing is sent.

Reading, writing and posting now belong together. If two threads stored different doodles at once, one could compare against a value the other is about to replace, and the notifications could be queued in the opposite order to the writes, leaving a screen on the older doodle. Making `setHomeDoodleData` synchronized closes that gap between callers of this setter. The posting happens inside the lock but the listeners run later, outside it, so a slow listener does not hold up a writer and a listener that stores a doodle itself cannot deadlock.

Signing up does not replay the current doodle. A screen that registers first and reads `getHomeDoodleData` afterwards cannot miss anything: a change stored before the read is in the value it reads, and one stored later is announced. At worst it is told about a value it has just read, which is harmless. I put that order in the comment on the registration method, since doing it the other way round leaves a small window.

Release has to cover the listeners too. `onRelease` already sets the callback to null so that the manager does not hold on to a view, and the listener list would hold views in just the same way, so it is cleared beside it. A notification still waiting in the main queue then finds an empty list when it runs and does nothing, because the list is walked at delivery time and not at posting time. For the same reason a screen that withdraws before delivery is not called. The comment above the method says that a later `getInstance` starts without a home view, and it has to say the same of doodle listeners, since they must sign up again.

A test should pin down that a new value reaches every registered listener once and on the main looper, that storing an equal value reaches none, and that null after a real doodle arrives as an empty string while null on an empty store is silent. It should also check that a listener removed before the queue is drained is not called, that one removing itself during delivery does not disturb the others, and that release leaves nobody registered. Reading back after each store should give the same string as it does today.

@@ -1,13 +1,16 @@
 /*
  * Singleton that sends phone-layout navigation (home, forward, back) to the current explore
  * fragment or web view, both taken from LeHomeManager. It also holds the home view callback and
- * persists home doodle JSON in a shared preference unit. Going back first reopens any pending
- * search view and then hands off to the fragment. onRelease clears the callback, releases the
- * phone window manager and clears the singleton.
+ * persists home doodle JSON in a shared preference unit, telling registered listeners on the main
+ * thread when that JSON changes. Going back first reopens any pending search view and then hands
+ * off to the fragment. onRelease clears the callback and the listeners, releases the phone window
+ * manager and clears the singleton.
  */
 package com.lenovo.browser.home.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.browser.LeBasicManager;
 import com.lenovo.browser.LeMainActivity;
@@ -19,12 +22,17 @@
 import com.lenovo.browser.window.LePhoneWindowManager;
 import com.lenovo.webkit.LeWebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LePhoneHomeManager extends LeBasicManager {
 
     private static final String TAG = LePhoneHomeManager.class.getSimpleName();
     private LeHomeViewControlContract.HomeView mHomeViewControlInterface;
     private LeSharedPrefUnit SP_BIZ_KEY = new LeSharedPrefUnit(LePrimitiveType.STRING, "biz_key", "");
     private LeSharedPrefUnit mHomeDoodleSp = new LeSharedPrefUnit(LePrimitiveType.STRING, "m_home_doodle_list", "");
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnHomeDoodleChangeListener> mHomeDoodleListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static LePhoneHomeManager sInstance = null;
 
@@ -88,15 +96,31 @@
     }
 
     /**
-     * The callback and the singleton are cleared before super.onRelease, so a later getInstance
-     * starts without a home view until setHomeViewControlInterface is called again.
+     * The callback, the doodle listeners and the singleton are cleared before super.onRelease, so
+     * a later getInstance starts without a home view until setHomeViewControlInterface is called
+     * again, and doodle listeners have to register again as well.
      */
     @Override
     protected boolean onRelease() {
         mHomeViewControlInterface = null;
+        mHomeDoodleListeners.clear();
         LePhoneWindowManager.getInstance().onRelease();
         sInstance = null;
         return super.onRelease();
+    }
+
+    /**
+     * Registers a listener for doodle changes. The current doodle is not replayed: register first
+     * and call getHomeDoodleData afterwards, so that no change is missed in between.
+     */
+    public void addHomeDoodleListener(OnHomeDoodleChangeListener listener) {
+        if (listener != null) {
+            mHomeDoodleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHomeDoodleListener(OnHomeDoodleChangeListener listener) {
+        mHomeDoodleListeners.remove(listener);
     }
 
     public String getHomeDoodleData() {
@@ -105,9 +129,42 @@
         return mHomeDoodleSp != null ? mHomeDoodleSp.getString() : "";
     }
 
-    public void setHomeDoodleData(String json) {
+    /**
+     * Stores the doodle JSON and notifies the listeners if it differs from the stored one. Null
+     * counts as an empty doodle. Synchronized so that notifications follow the order of writes.
+     */
+    public synchronized void setHomeDoodleData(String json) {
         if (mHomeDoodleSp != null) {
+            String previous = emptyIfNull(mHomeDoodleSp.getString());
             mHomeDoodleSp.setValue(json);
+            String current = emptyIfNull(json);
+            if (!current.equals(previous)) {
+                postHomeDoodleChanged(current);
+            }
         }
     }
+
+    private void postHomeDoodleChanged(final String json) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walked at delivery time, so listeners removed in the meantime are not called.
+                for (OnHomeDoodleChangeListener listener : mHomeDoodleListeners) {
+                    listener.onHomeDoodleChanged(json);
+                }
+            }
+        });
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    public interface OnHomeDoodleChangeListener {
+        /**
+         * Called on the main thread with the new doodle JSON, which is empty but never null when
+         * there is no doodle.
+         */
+        void onHomeDoodleChanged(String json);
+    }
 }
